The test helper that reads the app list only reports the rows that fit on a 1080×1920 screen. Any app whose row would sit below that point is silently missing from the map. A check that an app is gone then passes even when the app is still listed, and looking up a row to click it fails. StartApp also prints only part of the list on a device with many packages.

The helper should report every row the list holds, wherever it would sit on screen. It should fail loudly rather than return a partial map when a row cannot be produced.

Today `rowViews` measures the RecyclerView with an exact 1080 by 1920 spec, lays it out to that box, and walks `getChildCount()`. A RecyclerView only creates and binds children for the area it has to fill. So the map holds the rows that intersect those 1920 pixels and nothing else. `rows` builds on `rowViews`, so it has the same blind spot.

For example, suppose rows are 200 px tall and twelve apps are installed. The layout manager fills 1920 px with ten children, and the eleventh and twelfth apps never get a view. `rows(activity).containsKey(...)` is then false for them even though they are in the adapter.

That matters because of how the program uses these helpers. RemoveAppTest asserts with `assertFalse(Device.rows(activity).containsKey("System App"))` that a removed app no longer appears. A missing key is exactly what a row below the screen produces, so that assertion cannot tell "removed" from "not laid out". `rowViews(activity).get(label).performClick()` would throw a NullPointerException for such a row, with no hint why. StartApp prints `rows` for the device under DEVICE_ROOT, where a real package list easily runs past one screen, so its listing is cut short today.

The fix I want is to measure the list with an exact width and an UNSPECIFIED height, then lay it out to `getMeasuredHeight()`. With an UNSPECIFIED height spec, RecyclerView's auto-measure runs the layout manager with an infinite fill, so every adapter item gets a child. The list then sizes itself to the bounding box of those children. Laying out to that height keeps them all attached at once. In the example, all twelve rows get views and both maps have twelve entries.

One alternative is to scroll the list position by position and collect each holder's view. I reject it because views get recycled while scrolling. A view stored for position 2 could be rebound to position 14 by the time the caller clicks it. The map would then point labels at the wrong rows, and `performClick()` would act on the wrong app. Laying out everything at once avoids recycling entirely. Another alternative is to just enlarge the exact height to a big constant. That only moves the limit and still drops rows silently past it.

I also want to stop walking raw children. `getChildCount()` can include views that an item animator keeps attached while they animate out after a removal. Such a view would put a removed app's label back into the map. Instead I iterate adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each. That call skips holders marked removed, so the maps reflect what the adapter holds. If a position yields no holder, the helper throws an IllegalStateException naming the position and the count, rather than returning a partial map. A null adapter counts as zero rows and gives an empty map, which is what the old loop gave for a list with no children.

Everything callers see otherwise stays put. `rows` still maps the label to size, a space, and the date, read from `tv_appsize` and `tv_date`. `rowViews` still keys by the `tv_appname` text into a HashMap and returns the same types. Two apps with the same label still collapse into one entry as before. I leave that alone, since throwing there could break StartApp on a real device where labels repeat. The width stays an exact 1080, so row content lays out as it does now. The javadocs of the class, `rows` and `rowViews` all say "shows" in the sense of what fits on screen, so I reword them to say every row of the list.

A test that pins this down installs more apps than fit in 1920 pixels and asserts that `rows` contains the label of the last one. It also asserts that `rowViews(...).get(lastLabel).performClick()` acts on that app. Both fail today and should pass afterwards. The existing RemoveAppTest assertions keep passing. They also become meaningful again for lists of any length, because a missing key now means the adapter no longer holds the app.

@@ -19,7 +19,7 @@
 
 /**
  * The device of the tests and of StartApp: packages installed in Robolectric's package manager,
- * files under DEVICE_ROOT, and the rows that MainActivity shows.
+ * files under DEVICE_ROOT, and every row of the list that MainActivity shows, including rows below the screen.
  */
 final class Device {
 
@@ -43,7 +43,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
-    /** Label to "size date" for each row that the activity shows. */
+    /** Label to "size date" for each row of the activity's list, whether or not it would fit on the screen. */
     static Map<String, String> rows(MainActivity activity) {
         Map<String, String> rows = new HashMap<>();
         rowViews(activity).forEach((label, row) ->
@@ -51,15 +51,24 @@
         return rows;
     }
 
-    /** Label to row view, for each row that the activity shows once its list is laid out. */
+    /**
+     * Label to row view, for each row of the activity's list. The list is laid out with unbounded height, so every
+     * row gets a view at once and none is left out for lying below the screen or reused for another row.
+     */
     static Map<String, View> rowViews(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_apps);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.tv_appname), list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " of " + count + " was not laid out");
+            }
+            rows.put(text(holder.itemView, R.id.tv_appname), holder.itemView);
         }
         return rows;
     }
